A ring can report its centre and a radius, but both come out as if the ring were flat. The radius is only the distance to the nearest atom, so a puckered ring and a flat one can give the same figures, and nothing says which way the ring faces. Let a ring also report the direction its mean plane faces, how far its atoms stray from that plane, how far any given atom lies above or below it, and whether the ring is flat within a chosen tolerance. Rings without a plane must be recognisable. Centre and radius keep their present values.

The ring reduces its 3D geometry to two things when updateCenterAndRadius runs: a centre taken from GeometryUtils.centroid3D and a radius that ends up as the nearest atom's distance from that centre. Both ignore orientation and shape. A caller that holds only the centre and the radius knows where the ring is and how large a circle fits inside the atoms, but not how that circle should be tilted, nor whether a circle is a fair picture of the ring at all.

That matters because circles really are drawn from these values. DrawableRing calls updateCenterAndRadius and then uses getRadius() * 0.6f, which makes sense for a flat ring and much less for a strongly puckered one. Today such a caller would have to go back to the atoms and redo the geometry itself. The ring already owns the atoms and the centre, so this is the natural place to answer the question once.

A small example shows the gap. Take four atoms at (1,0,0), (0,1,0), (-1,0,0) and (0,-1,0). Assuming centroid3D returns the plain mean, the centre is the origin and the radius is 1. Now lift the first and third atoms to z = 0.25 and lower the other two to z = -0.25. The centre is still the origin and the radius becomes about 1.031, the square root of 1.0625. A perfectly flat square that is slightly larger gives exactly the same pair of values, so the present results cannot separate the two.

For the plane I sum the cross products of neighbouring atom offsets from the centre, pairing the last atom with the first. For the flat square each product is (0,0,1), the sum is (0,0,4), and after scaling the normal is (0,0,1) with a deviation of 0. For the puckered square the x and y parts of the four products cancel, the sum is again (0,0,4), and the normal is the same, but the deviation is 0.25. So isFlat(0.1F) is true for the first ring and false for the second, while isFlat(0.25F) accepts both.

The simplest alternative is to take the plane through the first three atoms. I reject it because the answer then depends on which atom happens to come first, and in a puckered ring those three can be tilted well away from the rest. A least squares fit is the other candidate. It needs an eigenvalue solution, which is a lot of machinery here, and it leaves the sign of the normal arbitrary. The cross product sum uses every atom and its sign follows the direction in which the atoms are listed.

That does make list order meaningful for this result. The constructor just copies whatever collection it is given, so a collection in arbitrary order yields a plane of little value, even though centre and radius are unaffected. I note this on the constructor rather than trying to reorder anything there, since reordering could surprise code that relies on positions in the list; ChainSegment, for one, calls indexOf on the ring's atoms. Whether every caller of that constructor passes atoms in ring order still has to be checked before its rings are used for plane queries.

Some rings have no plane, and I want that to be a clear answer instead of a division by zero. An empty list returns early, one atom gives a zero sum, and two atoms give two products that cancel. Three atoms on one line also give zero in exact arithmetic, but rounding can leave a tiny remainder that would scale up to a meaningless unit vector. I therefore compare the length of the sum with the sum of the squared offsets, times 1.0E-4F. Both sides grow with the square of the ring's size, so the test does not depend on the units of the coordinates.

For the flat square that comparison is 4 against 0.0004, so ordinary rings are nowhere near the limit. The condition is phrased as not greater than, which means a NaN coordinate also ends in the no-plane state. In that state the normal is the zero vector, the deviation is 0, hasPlane is false and isFlat is false for every tolerance. Returning false from isFlat there is deliberate: a deviation of 0 on its own would otherwise make a degenerate ring look perfectly flat.

The plane is worked out at the end of updateCenterAndRadius, not through a second public call. The offsets are measured from the centre, so the two must come from the same moment; separate calls would allow a new centre to be combined with an old normal. The cost is two more passes over a short list. It also means the plane is only as fresh as the centre and radius are: if atoms move or are added, all of them wait for the next call. The reset at the start of the calculation ensures a ring that has lost its plane does not keep the earlier one.

The centre is handed out as the live point, and I do not follow that for the normal. A caller that wants the normal to face the viewer will quite naturally negate it, and doing so on the shared vector would silently flip every later signed offset. A fresh copy on each call avoids this. The class comment says so, since the contrast with the centre is easy to miss.

The signed offset takes any atom, not only one from the ring, because the question of which side of the ring a substituent is on is the same calculation. In the puckered square it gives 0.25 for the first atom and -0.25 for the second. The largest deviation is simply the greatest absolute value of that offset over the ring's own atoms, so both answers rest on one formula and cannot drift apart.

Existing callers should see no difference. The assignments to center and radius stay as they are, and the new step runs after them and only reads the centre and the atom positions. It builds its own vector from each position before subtracting, so no atom's coordinates are modified. The only import needed is Vector3f from the vecmath package that already supplies Point3f. The new public methods are final like getRadius, so I should check that no subclass already declares one with the same signature.

A test should pin the two squares above with their normals and deviations, and show that reversing the atom list turns the normal into (0,0,-1). It should also cover a ring shifted far from the origin, two atoms, and three atoms on a line such as x = 0, 1 and 2, where hasPlane is false. Two further cases are worth having: changing the returned normal must leave the ring's own unchanged, and a ring that had a plane must lose it when its atoms are moved onto a line and the update runs again.

@@ -3,7 +3,9 @@
  * radius taken from the atoms' 3D positions. buildRing orders the atoms by walking a bond path and
  * uses each atom's selected flag as its visited mark. It therefore overwrites any selection those
  * atoms had and leaves them all selected. The centre is one mutable point that
- * updateCenterAndRadius changes in place and both position getters return.
+ * updateCenterAndRadius changes in place and both position getters return. The same call works out
+ * the ring's mean plane from the atoms in list order. The normal of that plane is handed out as a
+ * copy, and it is the zero vector while the ring has no plane.
  */
 package unnamed;
 
@@ -13,14 +15,24 @@
 import java.util.Iterator;
 
 import javax.vecmath.Point3f;
+import javax.vecmath.Vector3f;
 
 public abstract class RingShape extends AbstractChemObject {
 	protected final ArrayList atoms = new ArrayList();
 	protected final HashSet bonds = new HashSet();
 	protected final Point3f center = new Point3f();
 	private float radius;
+	// Below this ratio of enclosed area to squared size the atoms count as lying on one line.
+	private static final float MIN_PLANE_RATIO = 1.0E-4F;
+	// Unit normal of the mean plane through the centre; all zero while there is no plane.
+	private final Vector3f planeNormal = new Vector3f();
+	private float planeDeviation;
 	protected RingType ringType = RingType.NONE;
 
+	/**
+	 * Takes the atoms and the bonds of the ring. The atoms keep the order given, which
+	 * should run around the ring for its plane to be meaningful.
+	 */
 	public RingShape(Collection paramCollection1, Collection paramCollection2) {
 		this();
 		atoms.addAll(paramCollection1);
@@ -119,6 +131,38 @@
 		return radius;
 	}
 
+	/** False if the atoms, as last computed, enclose no area, as with fewer than three atoms. */
+	public final boolean hasPlane() {
+		return planeNormal.lengthSquared() > 0.0F;
+	}
+
+	/**
+	 * A copy of the unit normal of the ring's mean plane, or the zero vector without a plane.
+	 * Its direction follows the right-hand rule for the atoms in list order.
+	 */
+	public final Vector3f getPlaneNormal() {
+		return new Vector3f(planeNormal);
+	}
+
+	/** The largest distance of a ring atom from the mean plane, or 0 without a plane. */
+	public final float getPlaneDeviation() {
+		return planeDeviation;
+	}
+
+	/**
+	 * The signed distance of any atom from the mean plane, positive on the side the normal
+	 * points to.
+	 */
+	public final float getPlaneOffset(BaseAtom paramBaseAtom) {
+		return planeNormal.dot(offsetFromCenter(paramBaseAtom));
+	}
+
+	/** Whether the ring has a plane and no ring atom is further from it than the tolerance. */
+	public final boolean isFlat(float paramFloat) {
+		return hasPlane() && planeDeviation <= paramFloat;
+	}
+
+	/** Recomputes the centre, the radius and the mean plane from the atoms' 3D positions. */
 	public final void updateCenterAndRadius() {
 		center.set(GeometryUtils.centroid3D(atoms));
 		// The radius starts at Float.MAX_VALUE and keeps it when there are no atoms; otherwise it
@@ -128,6 +172,43 @@
 		for (Iterator localIterator = atoms.iterator(); localIterator.hasNext();) {
 			radius = (float) Math.min(radius, GeometryUtils.distance3D(center,
 					(localAbstractAtom = (BaseAtom) localIterator.next()).getPosition3D()));
+		}
+		updatePlane();
+	}
+
+	private Vector3f offsetFromCenter(BaseAtom paramBaseAtom) {
+		final Vector3f offset = new Vector3f(paramBaseAtom.getPosition3D());
+		offset.sub(center);
+		return offset;
+	}
+
+	/** Needs the current centre, so it runs after the centre has been set. */
+	private void updatePlane() {
+		planeNormal.set(0.0F, 0.0F, 0.0F);
+		planeDeviation = 0.0F;
+		if (atoms.isEmpty()) {
+			return;
+		}
+		// Each atom is paired with the one before it, the first atom with the last.
+		final Vector3f sum = new Vector3f();
+		final Vector3f cross = new Vector3f();
+		float squares = 0.0F;
+		Vector3f previous = offsetFromCenter((BaseAtom) atoms.get(atoms.size() - 1));
+		for (final Object atom : atoms) {
+			final Vector3f current = offsetFromCenter((BaseAtom) atom);
+			cross.cross(previous, current);
+			sum.add(cross);
+			squares += current.lengthSquared();
+			previous = current;
+		}
+		final float length = sum.length();
+		// Negated so that NaN coordinates also leave the ring without a plane.
+		if (!(length > MIN_PLANE_RATIO * squares)) {
+			return;
+		}
+		planeNormal.scale(1.0F / length, sum);
+		for (final Object atom : atoms) {
+			planeDeviation = Math.max(planeDeviation, Math.abs(getPlaneOffset((BaseAtom) atom)));
 		}
 	}
 
